Refreshing the world role list redraws every row, even when only one role was renamed or deleted. Everything on screen is bound again, and the user gets no hint of which row changed. A refresh should touch only the rows whose displayed content differs, and added, removed or reordered roles should animate into place. This must also work when the caller alters its role objects in place and hands the same list back. Unchanged rows, avatars included, are left alone. Taps must report the row's current position and current role object; a tap on a row already removed reports nothing.

Today setData fills the adapter's own list and then calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every attached row is bound again and no item animation can run. For a screen where someone edits one role at a time, that is the bluntest possible answer: renaming one role costs as much as loading the whole list, and a deleted row simply vanishes.

The full redraw is not just laziness, though. The comment on setData says it also keeps the positions captured in the click listeners current. Each of the four listeners closes over the position and person it was bound with, so the code depends on every row being rebound whenever the data moves. If I only swapped the notification for finer ones, rows below a deleted one would keep reporting their old index. The notification and the listeners therefore have to change together.

For working out what changed I use DiffUtil, which ships in the same library as RecyclerView, so it needs one import and no new dependency. The alternative is to expose separate insert, remove and change methods and have the caller pick the right one. That pushes bookkeeping into the activity and breaks the simple contract that exists now. Act_EditWorldLines hands avatarAiWorldRoleResponseList to setData, and that call should keep working exactly as written.

The tempting version of the diff compares the old role objects with the new ones, and it is wrong here. The adapter copies the list but not the roles in it, so the old and new lists can hold the very same objects. If the caller changes a role's name in place and calls setData again, both sides of such a comparison read the new name and the diff finds nothing. The screen would then keep the old name, which is worse than redrawing too much.

So the adapter has to remember values, not objects. I keep a second list, shownRows, parallel to the role list, where each entry is a small list of what the row displays: the id, the default name, whether the template id is above zero, and, only when it is, the head URL and custom role name. Plain list equality then compares two rows and copes with a null URL or name without special handling. A dedicated value class would read a little more formally, but it would need its own equality for five fields that nobody else uses.

Leaving out the URL and custom name for a role without a template is deliberate. Such a row shows the fixed text 默认角色, so a change to its custom name alters nothing on screen and should not trigger a rebind. If the template id goes from 0 to 7, the flag flips from false to true and two values appear, so the entries differ and the row is bound again. The entry has to match everything the bind method displays, and whoever adds a field to the row later must add it there too; I say so in the comment.

There is a subtler trap in when the values are recorded. Binding reads the live role object, so a row can scroll into view after the caller has altered the role but before it calls setData. Suppose a role was "A" at the last refresh, becomes "B", is bound by scrolling, then goes back to "A" before the next refresh. A record taken only in setData says "A" on both sides, and the row stays on "B". To close that, binding a row also writes its entry in shownRows, so the record always describes what was last drawn, or what was handed over if the row has not been drawn yet.

Two rows count as the same role when their ids match as text, which is the natural identity for a world role. If the caller holds several unsaved roles that share an id, DiffUtil can still pair them up, and any pair whose content differs is reported as changed. The final screen is correct either way; at worst the animation is a little odd. Move detection stays at its default, so a reordered role slides instead of disappearing and reappearing.

Now the taps. A row that is not rebound must still report its present index, so the listener asks the holder for getAdapterPosition at the moment of the tap. The role has to be looked up then as well. If the caller supplies freshly created objects with equal content, the diff leaves the row alone, and a captured person would be the previous object. Reading list.get(current) always hands over the object from the latest setData call.

getAdapterPosition returns NO_POSITION for a row that has been removed but is still fading out. Today such a tap cannot arise in that form, because nothing animates away. Reporting it would mean inventing an index, and with action 0 that could delete the wrong neighbour, so the tap is dropped. All four listeners share this logic and differ only in the action code, so one helper, setRowAction, takes the view, the holder and the code. The codes stay as they are: 2 for the status label and the row, 1 for modify, 0 for delete, with the last argument still true.

Take roles with ids 11, 12 and 13, and let the caller drop 12. Under the present lines all remaining rows are bound again, which is how the listener on 13 learns that it is now at position 1. With the diff, a single removal at position 1 is dispatched and neither 11 nor 13 is bound. A tap on delete in the row for 13 asks the holder, gets 1, and passes the role at index 1, which is 13.

Now take role 12 with default name "Smith" and template id 0, renamed in place to "Jones". The old entry holds "12", "Smith" and false, while the new one holds "12", "Jones" and false. The ids match, the entries do not, so exactly that row is reported as changed. Handing the list back once more without altering anything dispatches nothing. One consequence is that a refresh no longer repeats work on an unchanged row, probably including a retry of an avatar that failed to load; it will try again when the row is next bound.

DiffUtil runs on the calling thread here. The list is one world's roles, presumably short, so computing it inline is cheap, and it keeps setData synchronous: getItemCount and the data agree as soon as it returns. An asynchronous differ would open a window where the two disagree, for little gain. One thing still has to be checked in the activity: if its RecyclerView declares a fixed size while wrapping its content, fine-grained updates do not ask for a new layout the way a full redraw does.

A test should register an adapter data observer and pin down the notifications: one removal for the 11, 12, 13 case, one change for the in-place rename, and none for an identical refresh. It should also cover passing null, which must remove every row, and the "A" to "B" to "A" sequence with a bind in between, which must still report a change. For taps, the important check is that a row shifted by a deletion reports its new index and the newest role object without having been bound again.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +31,11 @@
      * the caller's list object.
      */
     private List<AvatarAiWorldRoleResponse> list   =  new ArrayList<>( );
+    /**
+     * The values each row displays, one entry per item of list. Kept apart from the role objects
+     * because the caller may alter those in place, which would hide the change from setData.
+     */
+    private List<List<Object>>              shownRows =  new ArrayList<>( );
     private final Context                   mCtx;
     
     /**
@@ -42,8 +48,9 @@
     }
     
     /**
-     * Copies in the given roles (none if bean is null) and redraws every row, which is also what
-     * keeps the positions captured in the click listeners current.
+     * Copies in the given roles (none if bean is null) and updates only the rows that were added,
+     * removed, moved or now display something else. Other rows are not bound again, so the click
+     * listeners look up their position and role at the time of the tap.
      */
     public void setData(List< AvatarAiWorldRoleResponse > bean){
         if(null == list){
@@ -53,7 +60,35 @@
         }
         if(null != bean)list.addAll(bean);
         
-        notifyDataSetChanged( );
+        final List<List<Object>> oldRows = shownRows;
+        final List<List<Object>> newRows = new ArrayList<>( );
+        for(AvatarAiWorldRoleResponse role : list){
+            newRows.add(shownValues(role));
+        }
+        shownRows = newRows;
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback(){
+            @Override
+            public int getOldListSize(){
+                return oldRows.size( );
+            }
+
+            @Override
+            public int getNewListSize(){
+                return newRows.size( );
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition){
+                // The first value is the role id.
+                return oldRows.get(oldPosition).get(0).equals(newRows.get(newPosition).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition){
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
     
     @Override
@@ -105,45 +140,53 @@
                 holder.tv_item_WorldLineBizStatus.setText("默认角色");
             }
             
+            // The role may have been altered since setData, so record what was really drawn.
+            shownRows.set(position, shownValues(person));
+
             // A tap on the status label and a tap on the row both report action 2, so the listener
             // cannot tell the two apart.
-            holder.tv_item_WorldLineBizStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        listener.onItemSelected(position, 2, person, true);
-                    }
-                }
-            });
+            setRowAction(holder.tv_item_WorldLineBizStatus, holder, 2);
             // The modify, delete and status views have their own click listeners, which makes them
             // take the tap, so a tap on one of them reports only that view's code.
-            holder.tv_item_WorldLineModify.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        listener.onItemSelected(position, 1, person, true);
-                    }
+            setRowAction(holder.tv_item_WorldLineModify, holder, 1);
+            setRowAction(holder.tv_item_WorldLineDelete, holder, 0);
+            setRowAction(holder.itemView, holder, 2);
+        }
+    }
+    
+    /**
+     * Makes a tap on view report the action with the row's position and role at that moment. A row
+     * that is already removed and only still animating out has no position and reports nothing.
+     */
+    private void setRowAction(View view, final ViewHolder holder, final int action){
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int current = holder.getAdapterPosition( );
+                if(listener != null && current != RecyclerView.NO_POSITION){
+                    // The listener's boolean result is ignored, and the last argument is
+                    // always true.
+                    listener.onItemSelected(current, action, list.get(current), true);
                 }
-            });
-            holder.tv_item_WorldLineDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        listener.onItemSelected(position, 0, person, true);
-                    }
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v){
-                    if(listener != null){
-                        // The listener's boolean result is ignored, and the last argument is
-                        // always true.
-                        listener.onItemSelected(position, 2, person, true);
-                    }
-                }
-            });
-        }
+            }
+        });
+    }
+    
+    /**
+     * Everything a row displays for the role, with the id first. A value newly shown in
+     * dealWithViewHolder must be added here too, or setData will miss its changes.
+     */
+    private static List<Object> shownValues(AvatarAiWorldRoleResponse person){
+        final boolean hasTemplate = person.getAvatarAiWorldRoleTemplateId() > 0;
+        final List<Object> values = new ArrayList<>( );
+        values.add(person.getAvatarAiWorldRoleId()+ "");
+        values.add(person.getDefaultRoleName()+ "");
+        values.add(hasTemplate);
+        if(hasTemplate){
+            values.add(person.getHeadUrl());
+            values.add(person.getCustomRoleName());
+        }
+        return values;
     }
     
     public class ViewHolder extends RecyclerView.ViewHolder{
